ProtoUpdateWithImageCallArguments demands an ArrayList of images although it only takes a read-only copy, so anyone holding an ordinary List has to wrap it first. Its hash and text methods share the same mutable habit, building their results step by step in a reassigned variable and a growing list.

Let the constructor accept any List of Image, and express the hash and the text as read-only values. Callers that pass an ArrayList must still compile. Hash values, the text form and its order, and the isolation from later changes to the caller's list must stay as they are.

The constructor declares images as ArrayList<Image>, yet the only thing done with that parameter is to hand it to immutableCopyOf, whose result becomes the images property, typed List<Image>. So the class asks for a specific mutable implementation and then takes no advantage of its being mutable. The cost falls on callers: someone with a List from listOf, or with the images of another message, has to build an ArrayList just to satisfy the type. One construction in the adapter does exactly that, passing ArrayList(value.images).

The same habit shows in two methods. hashCode keeps a var called result that starts as the cached value, is tested against zero, and is then reassigned four times before going back into super.hashCode. toString makes a mutableListOf<String>, adds to it unconditionally once and conditionally twice, then joins it. Neither is wrong, but in both the reader has to follow a changing variable to recover what is really a fixed sequence of fields.

For the parameter I widen the type to List<Image>. An ArrayList is a List, so every source caller that passes one still compiles, including both ways the adapter constructs the message. I considered Collection or Iterable, but order matters here, as the comment in hashCode says, and the property is a List anyway. I also considered a second constructor beside the ArrayList one, but it would only preserve the awkward form. immutableCopyOf is a library function that probably takes a plain List already, since its result is assigned to one; compiling will settle that.

Widening does change the compiled constructor signature, so anything built against the old one has to be recompiled. Within one program that happens in the normal build. Code that looks the constructor up reflectively by its parameter types would break, which is unlikely for a message class but worth a quick search. The adapter's ArrayList(value.images) wrapper becomes unnecessary, but it stays harmless and can be dropped separately.

The isolation guarantee matters more once the parameter is a List, because a Kotlin List may be a read-only view of something that is still changing. The property still goes through immutableCopyOf, so a caller who passes a mutable list and then adds a third image to its two still sees two in the message. The library may reuse a list that is already immutable instead of copying it, which is just as safe. The header comment and the note above the property both speak of an ArrayList, so they have to change with the type or they would be misleading.

For hashCode I return early when the cached value is non-zero and otherwise fold over the four fields in their present order, starting from zero with the same factor of 37. The starting zero makes the first step yield the hash of unknownFields alone, matching the current first assignment. Suppose the hashes of unknownFields, deviceUuid and images are 1, 2 and 3, and configuration is null. Today result goes 1, 39, 1446, 53502, the last step adding 0 for the null. The fold passes through the same four numbers, because calling hashCode on a null value in Kotlin gives 0. The element type is spelled Any? so that this nullable call is plain to see.

The cache keeps its existing quirk: a message whose computed hash happens to be 0 is computed again on every call, since 0 also means not yet computed. I leave that alone. The fold allocates a small list, but only when the hash is actually computed, so I accept it for the sake of having the field order on one line.

For toString, listOfNotNull fits the rule that absent parts are left out: an empty image list and a null configuration each become null and vanish. I prefer it to buildList, which would keep the same add calls inside a lambda. With a device uuid of abc, no images and no configuration, the present code gives ProtoUpdateWithImageCallArguments{device_uuid=abc}, assuming sanitize leaves plain letters alone, and the new expression gives the same. With images present, their part still sits between the uuid and the configuration, joined by a comma and a space.

A test should construct the message from a listOf and from an ArrayList with the same images and check that the hashes and strings match. It should also change a mutable list after construction and confirm that images does not move. For the text, the four combinations of empty or filled images with null or set configuration are enough to pin the omissions and the order. For the hash, comparing against the chained formula written out by hand, once with a null configuration, guards the order of the fields and the multiplier.

@@ -1,7 +1,7 @@
 /*
  * A protobuf message asking for an update of one device, identified by a uuid string, from a list
- * of Image messages with an optional FirmwareUpgradeConfiguration. The constructor takes a mutable
- * ArrayList, but the images property holds a read-only copy. Equality, hashing and the string form
+ * of Image messages with an optional FirmwareUpgradeConfiguration. The constructor accepts any
+ * List, and the images property holds a read-only copy. Equality, hashing and the string form
  * all work on that copy. Serialization goes through the adapter in the companion object.
  */
 package app.proto
@@ -16,12 +16,12 @@
 
 class ProtoUpdateWithImageCallArguments(
   val deviceUuid: String,
-  images: ArrayList<Image>,
+  images: List<Image>,
   val configuration: FirmwareUpgradeConfiguration?,
   unknownFields: ByteString,
 ) : Message<ProtoUpdateWithImageCallArguments, Nothing>(ADAPTER, unknownFields) {
   /**
-   * Changes made to the caller's ArrayList after construction are not seen here.
+   * Changes made to the caller's list after construction are not seen here.
    */
   val images: List<Image> = immutableCopyOf("images", images)
 
@@ -38,29 +38,27 @@
   }
 
   override fun hashCode(): Int {
-    var result = super.hashCode
-    if (result == 0) {
-      result = unknownFields.hashCode()
-      result = result * 37 + deviceUuid.hashCode()
-      // List hashing depends on element order, so the same images in a different order give a
-      // different hash and compare unequal.
-      result = result * 37 + images.hashCode()
-      result = result * 37 + (configuration?.hashCode() ?: 0)
-      super.hashCode = result
-    }
-    return result
+    val cached = super.hashCode
+    if (cached != 0) return cached
+
+    // List hashing depends on element order, so the same images in a different order give a
+    // different hash and compare unequal.
+    val fields = listOf<Any?>(unknownFields, deviceUuid, images, configuration)
+    // A null configuration counts as 0.
+    val computed = fields.fold(0) { hash, field -> hash * 37 + field.hashCode() }
+    super.hashCode = computed
+    return computed
   }
 
   override fun toString(): String {
-    val list = mutableListOf<String>()
-    list.add("device_uuid=${sanitize(deviceUuid)}")
     // An empty image list is left out of the text, as is a null configuration.
-    if (images.isNotEmpty())
-      list.add("images=$images")
-    if (configuration != null)
-      list.add("configuration=$configuration")
+    val parts = listOfNotNull(
+      "device_uuid=${sanitize(deviceUuid)}",
+      images.takeIf { it.isNotEmpty() }?.let { "images=$it" },
+      configuration?.let { "configuration=$it" },
+    )
 
-    return list.joinToString(", ", "ProtoUpdateWithImageCallArguments{", "}")
+    return parts.joinToString(", ", "ProtoUpdateWithImageCallArguments{", "}")
   }
 
   companion object {
